The smart scene edit screen has no idea whether the user has changed anything. Because of this, the host screen cannot warn before leaving, and a back press silently throws away a renamed scene, a new match type, a new active time or newly added rows.

There is a second problem. If the detail request finishes after the user has already edited the name, match type or active time, the server values overwrite those edits in both the working copy and the view.

The presenter should keep track of unsaved edits and report them to the host. It should keep user edits when a late response arrives, and forget them after a successful save or delete, or when a different scene is loaded.

Today the presenter holds one working copy, mSmartDetailInfoBean, and edits it from several places. The name dialog's right button sets the trimmed name. The match-type callback stores position + 1. The active-time branch of handleOnActivityResult overwrites start, end and loops. Condition and action rows never touch the bean until save; they are pushed into the view through handleOnActivityResult and through SmartManagerReceiver. Nothing records that any of this happened. The host activity only talks to the presenter through calls like save, dispose and handleOnActivityResult, so it cannot tell the user that leaving will lose work.

The second weakness is in getSmartScenesDetailInfoBean. The onSuccess comment says it outright: the fetched bean becomes the working copy, so unsaved edits made before the response are discarded. The assignment mSmartDetailInfoBean = smartDetailInfoBean replaces the whole object. The view is then refreshed from the new bean through updateSmartName, updateMatchType and updateSmartTime.

Here is an example. The activity calls the fetch for a scene whose server name is "Night", and the user quickly renames it to "Bedtime" before the response lands. Under the present lines the response replaces the bean, updateSmartName receives "Night", and the rename is gone with no sign. A later save sends "Night".

Both problems come from the same missing piece: the presenter does not know which fields the user touched. So I want per-field edit flags. mNameEdited, mMatchTypeEdited and mActiveTimeEdited cover the bean's scalar fields. mListsEdited covers rows, which live in the view adapters rather than in the bean. A single boolean would be enough to answer "is anything unsaved", but it cannot drive a merge. The fetch needs to know that the name was changed and the match type was not, so it can keep the first and accept the server's second.

For the merge I copy the edited fields from the old working copy onto the freshly fetched bean before assigning it. A private helper, mergeUnsavedEdits, handles this, and the active time carries start, end and loops together, because the time screen returns them as one unit. Because the merge writes into smartDetailInfoBean itself, the existing view updates that read from that parameter now show the kept values without any further change. With the example above, after the change the fetched bean has its name set back to "Bedtime" before assignment, and updateSmartName receives "Bedtime".

I considered the opposite approach of ignoring the response entirely once anything was edited. That would throw away fields the user never touched, and the server's rows as well. Merging field by field loses nothing the user did and still takes everything else from the server.

Rows are the awkward part. The fetch still pushes the server lists whenever they are non-null, exactly as now, and those calls probably replace the adapters' contents. I cannot skip them when mListsEdited is set. The save sends the view's lists, so skipping the push would drop every server row on the next save, which is far worse than the current behaviour. I leave mListsEdited untouched on fetch, so the guard errs on the side of asking. This edge case only arises if the user adds a row before a fetch response arrives.

Marking should mean a real change wherever the code can compare cheaply. For the name I compare the trimmed text against the current name, treating a null name as "" because the dialog already shows null as an empty field. Confirming the same text does not count. For the match type, the bottom dialog opens with getMatchType() - 1 selected. If the bean holds 2 and the user taps position 1, then position + 1 equals 2 and nothing is marked; tapping position 0 stores 1 and marks it. For active time I compare all three returned strings with a small null-safe sameText helper, because the result extras may be null. For rows I cannot compare beans meaningfully, so any add or in-place change coming back from the time-settings screen, the nest screen, or the completion broadcast marks mListsEdited. In each of those places the flag is set after the null-bean early return, so a result with no bean still changes nothing.

Clearing happens in three places. After a successful save the server has what the view had, so everything is reset; I do this after the broadcast but before updateSaveResult, so a host that checks inside updateSaveResult already sees false. After a successful delete the scene no longer exists, so the flags are cleared before the delete broadcast. The broadcast-before-view order described in that comment stays as it is. The third place is getSmartScenesDetailInfoBean: if the requested id differs from mSmartId, edits made for the previous scene must not leak into the new one, so I clear them before storing the id.

There is one subtlety with that id check. mSmartId starts at 0, so the first real fetch always counts as switching scenes. Any edit made before that first call would be forgotten. The activity starts the fetch right after building the presenter, so the user has no chance to edit in between, and I accept that. A refetch of the same id keeps the flags, which is exactly what lets the merge work.

There is also a small window during save. Serialising the bean probably happens when the request is built, so an edit made while the save is in flight is not sent, yet success clears its flag. updateSaveResult probably closes the screen, so this hardly matters, but I note it.

The host needs a way to ask. hasUnsavedChanges is public on the presenter and returns true if any of the four flags is set. I do not add it to SmartContract.SmartManagerPresenter, because that interface lives elsewhere and the activity already holds the concrete SmartScenesManagerPresenter type. The confirmation dialog itself stays in the activity, where its wording belongs. clearUnsavedChanges, mergeUnsavedEdits and sameText stay private. Every existing call from the activity compiles and behaves as before, apart from the two intended differences: a late fetch keeps the user's scalar edits, and the presenter can now answer the new question.

Several comments become false and need mending. The header says the fetch replaces the working copy with the server result. The field comment says a fetch replaces the bean whole. The onSuccess comment says edits are discarded. I rewrite all three to describe the merge, and I document the new flags at their declaration, including the fact that rows are tracked only as a flag.

A test should pin down the following. A name edit followed by a fetch response keeps the edited name in both the bean and the updateSmartName call, while an unedited match type takes the server value. Confirming an unchanged name, match type or time range leaves hasUnsavedChanges false, including a null name confirmed as an empty field. Any row add or change from a result or broadcast sets it, but a result with a null bean does not. A successful save or delete resets it. Fetching a different id resets it, while refetching the same id does not.

@@ -1,8 +1,10 @@
 /*
  * Runs the edit screen for one smart scene, keeping a single SmartDetailInfoBean as the working
- * copy. getSmartScenesDetailInfoBean replaces that copy with the server result; the name dialog,
- * match-type dialog and active-time result then edit it, and save sends it along with the view's
- * condition and action lists. Items added or edited in the time-settings and nest-list screens
+ * copy. getSmartScenesDetailInfoBean replaces that copy with the server result, carrying over any
+ * name, match type or active time the user already changed; the name dialog, match-type dialog
+ * and active-time result then edit it, and save sends it along with the view's condition and
+ * action lists. hasUnsavedChanges tells the host whether the user changed anything that no
+ * successful save or delete has settled yet. Items added or edited in the time-settings and nest-list screens
  * come back through handleOnActivityResult, which the host activity must forward. The condition
  * and action completion broadcasts are caught by SmartManagerReceiver. That receiver is registered
  * in the constructor, so dispose must be called to unregister it and close the dialogs.
@@ -72,9 +74,23 @@
 
     /**
      * Starts as an empty bean so the dialogs and save can read it before any fetch. A successful
-     * fetch replaces it whole, and later edits write into whichever bean is current.
+     * fetch replaces it, copying over the fields marked as edited below, and later edits write
+     * into whichever bean is current.
      */
     private SmartDetailInfoBean mSmartDetailInfoBean;
+
+    /**
+     * Set when the user really changes the name, match type or active time of the working copy.
+     * A fetch response that lands afterwards keeps these values instead of the server's.
+     */
+    private boolean mNameEdited, mMatchTypeEdited, mActiveTimeEdited;
+
+    /**
+     * Set when a condition or action row is added or changed, through an activity result or a
+     * completion broadcast. The rows live in the view, so this only records that they may differ
+     * from what was last saved.
+     */
+    private boolean mListsEdited;
 
     private SmartManagerReceiver mReceiver;
 
@@ -182,14 +198,23 @@
      */
     @Override
     public void getSmartScenesDetailInfoBean(long smartId) {
+        // Edits belong to the scene they were made on, so loading another id forgets them.
+        if (smartId != mSmartId) {
+            clearUnsavedChanges();
+        }
         // Stored before the request is sent, so the id is kept even if the request fails.
         mSmartId = smartId;
         RetrofitClient.getInstance().doRequestCallResponse(mModel.getSmartDetailInfoBean(smartId), new RxObserverListener<SmartDetailInfoBean>(mView) {
             @Override
             public void onSuccess(SmartDetailInfoBean smartDetailInfoBean) {
-                // The fetched bean becomes the working copy, so any unsaved edits made before this
-                // response are discarded.
+                // The fetched bean becomes the working copy. Fields the user already changed are
+                // copied onto it first, so a late response does not undo them and the view
+                // updates below show the kept values.
+                mergeUnsavedEdits(mSmartDetailInfoBean, smartDetailInfoBean);
                 mSmartDetailInfoBean = smartDetailInfoBean;
+
+                // Rows are still pushed as before. mListsEdited is left as it is, so rows added
+                // before this response keep counting as unsaved.
 
                 // Each list is pushed only when present; a null list leaves the view's current
                 // list unchanged.
@@ -244,6 +269,8 @@
             public void onSuccess(String msg) {
                 // The broadcast carrying the deleted id goes out before the view is told, so
                 // receivers of action_delete_smart_scenes get the id first.
+                // The scene is gone, so nothing about it is left unsaved.
+                clearUnsavedChanges();
                 sendDeleteSmartScenesBroadcast(smartId);
                 mView.updateDeleteSmartScenesResult();
             }
@@ -301,6 +328,9 @@
                 // changed.
                 Intent intent = new Intent("action_update_smart_scenes_list");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                // The server now holds what was sent, so every edit flag is reset before the view
+                // is told.
+                clearUnsavedChanges();
                 mView.updateSaveResult();
             }
 
@@ -309,6 +339,50 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the working copy or the view's rows hold changes that no successful save or
+     * delete has settled yet. The host can call this before leaving the screen to ask the user.
+     */
+    public boolean hasUnsavedChanges() {
+        return mNameEdited || mMatchTypeEdited || mActiveTimeEdited || mListsEdited;
+    }
+
+    /**
+     * Forgets every edit flag, after a save or delete or when another scene is requested.
+     */
+    private void clearUnsavedChanges() {
+        mNameEdited = false;
+        mMatchTypeEdited = false;
+        mActiveTimeEdited = false;
+        mListsEdited = false;
+    }
+
+    /**
+     * Copies the fields marked as edited from the current working copy onto a freshly fetched
+     * bean. Start time, end time and loops travel together, as the active time screen returns
+     * them together.
+     */
+    private void mergeUnsavedEdits(SmartDetailInfoBean edited, SmartDetailInfoBean fetched) {
+        if (mNameEdited) {
+            fetched.setSmartName(edited.getSmartName());
+        }
+        if (mMatchTypeEdited) {
+            fetched.setMatchType(edited.getMatchType());
+        }
+        if (mActiveTimeEdited) {
+            fetched.setStartActiveTime(edited.getStartActiveTime());
+            fetched.setEndActiveTime(edited.getEndActiveTime());
+            fetched.setLoops(edited.getLoops());
+        }
+    }
+
+    /**
+     * Null-safe text comparison, as result extras and bean fields may both be null.
+     */
+    private static boolean sameText(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     /**
@@ -390,6 +464,13 @@
                     String startTime = data.getStringExtra("intent_start_time");
                     String endTime = data.getStringExtra("intent_end_time");
                     String loops = data.getStringExtra("intent_loops");
+                    // Only a real change counts as an edit, so confirming the same range and loops
+                    // does not mark the scene as unsaved.
+                    if (!sameText(startTime, mSmartDetailInfoBean.getStartActiveTime())
+                            || !sameText(endTime, mSmartDetailInfoBean.getEndActiveTime())
+                            || !sameText(loops, mSmartDetailInfoBean.getLoops())) {
+                        mActiveTimeEdited = true;
+                    }
                     mSmartDetailInfoBean.setStartActiveTime(startTime);
                     mSmartDetailInfoBean.setEndActiveTime(endTime);
                     mSmartDetailInfoBean.setLoops(loops);
@@ -408,6 +489,7 @@
                         SmartDetailInfoBean.DeviceConditionsBean smartTimeInfoBean = (SmartDetailInfoBean.DeviceConditionsBean) data.getSerializableExtra("intent_smart_time_info_bean");
                         if (null == smartTimeInfoBean)
                             return;
+                        mListsEdited = true;
                         // isAdd true appends a new row; false asks the view to refresh the
                         // matching existing row.
                         if (isAdd) {
@@ -419,6 +501,7 @@
                         SmartDetailInfoBean.DeviceActionsBean smartTimeInfoBean = (SmartDetailInfoBean.DeviceActionsBean) data.getSerializableExtra("intent_smart_time_info_bean");
                         if (null == smartTimeInfoBean)
                             return;
+                        mListsEdited = true;
                         if (isAdd) {
                             mView.smartActionListAddItem(smartTimeInfoBean);
                         } else {
@@ -434,6 +517,7 @@
                     boolean isAdd = data.getBooleanExtra("intent_is_add", false);
                     if (null == smartTypeInfoBean)
                         return;
+                    mListsEdited = true;
                     if (isAdd) {
                         mView.smartActionListAddItem(smartTypeInfoBean);
                     } else {
@@ -449,7 +533,14 @@
         // Only the right button saves. The text is trimmed, so a name of only spaces is stored as
         // an empty string.
         if (view.getId() == R.id.right_btn) {
-            mSmartDetailInfoBean.setSmartName(mSmartNameEditDialog.editText.getText().toString().trim());
+            String smartName = mSmartNameEditDialog.editText.getText().toString().trim();
+            // A null name is shown as an empty field, so confirming that field unchanged, or
+            // confirming the name already held, is not an edit.
+            String currentName = null == mSmartDetailInfoBean.getSmartName() ? "" : mSmartDetailInfoBean.getSmartName();
+            if (!sameText(smartName, currentName)) {
+                mNameEdited = true;
+            }
+            mSmartDetailInfoBean.setSmartName(smartName);
             mView.updateSmartName(mSmartDetailInfoBean.getSmartName());
         }
     }
@@ -460,7 +551,11 @@
     @Override
     public void onClickMatchTypeViewCallback(int position, String msg) {
         // Position 0 stores match type 1 and position 1 stores 2, matching the offset used in
-        // showMatchTypeBottomDialog. The label text is shown as given.
+        // showMatchTypeBottomDialog. The label text is shown as given. Picking the type already
+        // held is not an edit.
+        if (position + 1 != mSmartDetailInfoBean.getMatchType()) {
+            mMatchTypeEdited = true;
+        }
         mSmartDetailInfoBean.setMatchType(position + 1);
         mView.updateMatchType(msg);
     }
@@ -588,6 +683,7 @@
                 boolean isModify = bundle.getBoolean("key_bundle_is_modify_status");
                 if (null == smartTimeInfoBean)
                     return;
+                mListsEdited = true;
                 if (!isModify) {
                     mView.smartConditionListAddItem(smartTimeInfoBean);
                 } else {
@@ -601,6 +697,7 @@
                 boolean isModify = bundle.getBoolean("key_bundle_is_modify_status");
                 if (null == smartTimeInfoBean)
                     return;
+                mListsEdited = true;
                 if (!isModify) {
                     mView.smartActionListAddItem(smartTimeInfoBean);
                 } else {
